The mortar and nursery sounds are registered like every other sound in the mod, as variable-range events. They are played at low volume, so they still reach the default distance, which is far beyond the room the block stands in. A base with several of these blocks can be heard well outside it. These two workstation sounds should reach only players close to the block. The ids, the sound definitions and the callers should stay as they are.

Every sound holder here comes from one private helper, `register(path)`. It wraps `SoundEvent.createVariableRangeEvent(Oreling.id(path))` in a `SOUNDS.register` call under the same path. That keeps the registry name and the sound id tied to one string, which is good. The cost is that the helper offers only one kind of event, so nothing in the class can give a sound a range of its own. `MORTAR_GRIND` and `NURSERY_HATCH` are built the same way as the oreling and ball sounds.

That matters because of how the game works out the range of a variable-range event. It is 16 blocks at volume 1 or lower, and 16 times the volume above that. The mortar plays its grind at 0.8F and the nursery plays its hatch at 0.6f. Both stay at or below 1, so each is sent to every player within 16 blocks today. The low volume makes them quieter but does not shrink that radius. The helper's own comment says the distance scales with volume, which holds only above 1. For these two block sounds, 16 blocks covers the neighbouring rooms as well.

Changing the volume at the call sites would not help, since nothing at or below 1 lowers the range. Changing `register` itself would alter every sound in the mod, including the ball's capture sequence, which works fine as it is. What I want is a second helper beside `register` that calls `SoundEvent.createFixedRangeEvent(Oreling.id(path), range)`. It uses the path in exactly the same way, so the ids do not move and the datagen sound definitions need nothing new. The two workstation fields switch to that helper and take one shared private constant of 8 blocks. It gets a short comment saying why the range is kept local. One constant keeps the two blocks in step and gives a single place to tune them later.

The fields stay `Holder<SoundEvent>` with the same names. The call sites in the mortar and nursery block entities still call `.value()` and get a `SoundEvent` with the same id. Only its range differs. The constant is a compile-time float declared above the fields, so static initialisation order cannot catch it unset. The new helper rejects a range that is not positive and names the path in the message. That catches zero, negative values and NaN at class load, not as a sound that silently reaches nobody. The check sits outside the supplier, so it fails when the holder is declared rather than later, when the registry fires. The negated comparison is what lets NaN fail too.

Here are two cases under the change. `NURSERY_HATCH` played at volume 0.6 has a range of 16 blocks now and 8 blocks after, since a fixed range ignores volume entirely. `MORTAR_GRIND` at 0.8 goes from 16 blocks to 8. Had either call site used a volume of 2, the variable event would have reached 32 blocks, and the fixed one still reaches 8. Every other holder still goes through `register` and keeps exactly today's behaviour.

A test should pin down that `MORTAR_GRIND` and `NURSERY_HATCH` resolve to events with a fixed range of 8 that reports the same value at any volume. It should also check that a sound such as `BALL_CHIME` still reports 16 at volume 1 and scales above it. It should confirm that the ids of the two changed holders are unchanged. The existing boot test already loads the class, so a bad range constant would fail there as well.

@@ -19,6 +19,13 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "oreling");
 
     /**
+     * How far, in blocks, the mortar and nursery sounds reach. They are quiet, repeated work sounds,
+     * and a variable-range event played at low volume would still reach the full default distance,
+     * well past the room the block stands in.
+     */
+    private static final float WORKSTATION_RANGE = 8.0F;
+
+    /**
      * The fields are Holders, so they can be passed straight to APIs that take Holder<SoundEvent>
      * without unwrapping.
      */
@@ -37,8 +44,10 @@
     public static final Holder<SoundEvent> BALL_LOCK = register("entity.oreling_ball.lock");
     public static final Holder<SoundEvent> BALL_CHIME = register("entity.oreling_ball.chime");
     public static final Holder<SoundEvent> BALL_RELEASE = register("entity.oreling_ball.release");
-    public static final Holder<SoundEvent> MORTAR_GRIND = register("block.mortar.grind");
-    public static final Holder<SoundEvent> NURSERY_HATCH = register("block.nursery.hatch");
+    public static final Holder<SoundEvent> MORTAR_GRIND =
+            registerFixedRange("block.mortar.grind", WORKSTATION_RANGE);
+    public static final Holder<SoundEvent> NURSERY_HATCH =
+            registerFixedRange("block.nursery.hatch", WORKSTATION_RANGE);
     public static final Holder<SoundEvent> LENS_DISCOVER = register("item.miners_lens.discover");
 
     private ModSounds() {}
@@ -51,4 +60,16 @@
     private static Holder<SoundEvent> register(String path) {
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Oreling.id(path)));
     }
+
+    /**
+     * A fixed-range event reaches only players within range blocks, whatever volume it is played
+     * at, for sounds that should stay local to where they happen. The path is used the same way as
+     * in register, so the registry name, the sound event id and the sound definitions are unchanged.
+     */
+    private static Holder<SoundEvent> registerFixedRange(String path, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + path + " = " + range);
+        }
+        return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(Oreling.id(path), range));
+    }
 }
